Building a locale request from the device's current locale is clumsy. Callers have to split a java.util.Locale into language and country themselves and then call five setters one by one. They also have to decide what to do when the locale has no country, since Locale reports that as an empty string. Going the other way, nothing turns a request's language and country back into a Locale. I want a request and its locale part to be buildable straight from a Locale plus version, platform and segment, and convertible back. The Parcel layout and the JSON field names must not change.

Right now the locale part of the request is five independent strings: version, platform, country, language and segment. Each has a plain getter and setter, a @SerializedName key equal to its field name, and a fixed slot in the Parcel order. The bean has no idea that two of those strings, language and country, are exactly what a java.util.Locale holds. Any caller that starts from a Locale, which is the normal case on Android, has to pull out getLanguage and getCountry and copy them across. The same caller has to wire version, platform and segment separately. Every call site repeats that dance, and each one decides on its own how to treat a missing country.

That missing-country case is the awkward part. Locale never returns null for language or country; it returns an empty string. The bean, however, treats an unset field as null. The Parcel comment says so explicitly: writeString accepts null and readString returns it as null. Gson by default leaves null fields out of the JSON, probably unless the app's Gson instance is configured otherwise. A naive copy therefore sends "country": "" for a language-only locale such as Locale.ENGLISH. A caller that never touched the setter sends no country key at all. I want one consistent answer, so I normalise empty strings from Locale to null. That makes a Locale without a country look exactly like a bean whose setCountry was never called.

I am adding a static factory on LocaleBean that takes a Locale and the three strings a Locale does not carry. It sets all five fields through the existing setters, in the same order the Parcel writes them, and runs language and country through a small private emptyToNull helper. I am also adding a static factory on LMDRequest that builds the bean the same way and wraps it via setLocale. That saves the common caller two lines and keeps the normalisation rule in one place. Both are static methods. Gson ignores them, and the Parcel constructors and CREATOR objects stay untouched, so the wire format and the JSON keys are unchanged.

I considered an extra public constructor on LocaleBean taking a Locale. A named static factory reads better at the call site, and it avoids any confusion with the protected Parcel constructor. The class already has a public no-argument constructor and a protected one taking Parcel, and a third constructor with a different single object parameter would be easy to misread. I also considered storing the full language tag in language. The field is named language, its neighbour is country, and the server already receives them separately. So I keep the split that Locale itself exposes.

For the reverse direction, LocaleBean gets toLocale. It returns null when language is null or empty, because a Locale with only a country is not meaningful, and new Locale would reject a null argument anyway. When country is null it passes an empty string, which gives a language-only Locale. Version, platform and segment simply do not take part. I do not add a Locale-valued field or any new state to the bean. Adding one would change what Gson serialises and what the Parcel would have to carry.

Take a concrete input: new Locale("en", "IN") with version "1.0", platform "android" and segment "default". Today a caller has to write six or seven lines to get version "1.0", platform "android", country "IN", language "en" and segment "default". With the factory it is one call, and the bean holds exactly those five values. Calling toLocale on it gives back a Locale whose getLanguage is "en" and whose getCountry is "IN".

A second input is Locale.ENGLISH with the same three extra strings. Locale reports country as "". A hand-written copy today would store "" and most likely serialise it. The factory stores null instead, so the country key is omitted, just as for a bean built through the no-argument constructor. Parcelling that bean writes null into the country slot and reads null back. toLocale then yields a plain "en" locale.

Edge cases. Passing a null Locale is a programming error, and the factory will throw a NullPointerException on getCountry. I leave that as is rather than inventing a silent default. On some runtimes Locale.getLanguage reports legacy codes such as "iw" or "in" for certain languages. I pass through whatever Locale reports, because that is what callers copying by hand would send today. Going back, new Locale upper-cases the country, so a bean whose country was set to "in" by hand comes back with getCountry "IN". I note that in the behaviour rather than fighting it.

Nothing else in the file needs to change, apart from a java.util.Locale import and a sentence in the LocaleBean class comment saying that language and country can be filled from a Locale and turned back into one. The existing setters and getters keep their names and semantics, so code that builds the bean field by field still works exactly as before.

A test should build a bean from Locale("en", "IN") and check all five getters. It should build one from Locale.ENGLISH and assert that country is null rather than empty. It should assert that toLocale returns null for a bean with no language and a language-only Locale when country is null. It should also parcel a factory-built LMDRequest and read it back through CREATOR, confirming that the round trip is unaffected.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LMDRequest implements Parcelable {
 
     /**
@@ -26,6 +28,16 @@
     public LMDRequest() {
     }
 
+    /**
+     * Builds a request whose locale takes its language and country from the given Locale; see
+     * LocaleBean.fromLocale for how an absent language or country is handled.
+     */
+    public static LMDRequest forLocale(Locale locale, String version, String platform, String segment) {
+        LMDRequest request = new LMDRequest();
+        request.setLocale(LocaleBean.fromLocale(locale, version, platform, segment));
+        return request;
+    }
+
     public LocaleBean getLocale() {
         return locale;
     }
@@ -36,7 +48,7 @@
 
     /**
      * Five locale strings, parcelled in the fixed order version, platform, country, language,
-     * segment.
+     * segment. Language and country can be filled from, and turned back into, a java.util.Locale.
      */
     public static class LocaleBean implements Parcelable {
         /**
@@ -68,6 +80,25 @@
         public LocaleBean() {
         }
 
+        /**
+         * Builds a bean from a Locale plus the three strings a Locale does not carry. Locale
+         * reports a missing language or country as an empty string; such parts are left null here,
+         * as they would be if the setter had never been called.
+         */
+        public static LocaleBean fromLocale(Locale locale, String version, String platform, String segment) {
+            LocaleBean bean = new LocaleBean();
+            bean.setVersion(version);
+            bean.setPlatform(platform);
+            bean.setCountry(emptyToNull(locale.getCountry()));
+            bean.setLanguage(emptyToNull(locale.getLanguage()));
+            bean.setSegment(segment);
+            return bean;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -86,6 +117,17 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Returns the language and country as a Locale, or null when no language is set. A null
+         * country gives a language-only Locale. Version, platform and segment are not part of it.
+         */
+        public Locale toLocale() {
+            if (language == null || language.isEmpty()) {
+                return null;
+            }
+            return new Locale(language, country == null ? "" : country);
         }
 
         public void setCountry(String country) {
